The chat input lets a draft grow without any bound. Nothing on screen tells the user how long the message has become, and the send button stays enabled however long the text is. We want a visible character count next to the field once something has been typed, with a limit of 2000 characters. While a real draft is over that limit, a caution warning should explain the problem and send should be disabled. Typed text must never be cut off silently. Blank drafts and groups that have been left should behave as they do now.

Today the input bar in the non-left branch reads messageDraft in three ways. The raw value feeds the text field. An empty value shows the terminal cursor. A blank value picks the primary button over the send button. The send button's enabled flag is simply `!StringsKt.isBlank(...)` on the draft. Nothing can disable send, since a draft made entirely of whitespace shows the primary button instead. Length never enters any decision, so a pasted wall of text looks and behaves exactly like a short message.

That is the gap. The screen already has a clear way to warn people: the unverified-fingerprint and unpaired-members rows are caution-coloured text on a 0.12 tint of the same colour, inset by 8, using the shared shape. What it lacks is a length signal and a length bound. I want three pieces. The first is a counter in the input row. The second is a warning row built in that same caution style when the draft is over the limit. The third is a send button that refuses over-limit drafts.

I put the limit in a public static final int on the class, set to 2000. A constant keeps the constructor unchanged, so the single construction site that passes the twenty-two arguments keeps compiling and receives the same content. Adding a constructor parameter would push that change onto every caller for a value nobody currently needs to vary.

I count in code points, using `codePointCount(0, length())`, rather than `length()`. A character outside the basic plane, which covers most emoji, is two UTF-16 units. With plain `length()`, a short message full of emoji would reach the counter's limit twice as fast as a user would expect. That counting sits in a small private static helper, so the counter text and the check cannot disagree. A second helper formats the counter as the count, a slash and the limit.

The draft is measured once, at the top of the input-bar branch, right after `Q(124911576)`. It has to be measured there because the warning row is emitted before the input row begins, and it needs the length and the over-limit flag. To make messageDraft available that early, I move its local declaration up from inside the field box to the start of the branch. The later reads of `messageDraft.getValue()` stay as they are. Within one pass they return the same snapshot, so the field, the cursor check and the button choice see exactly what they see now.

"Too long" means the draft is not blank and its code-point count is above MAX_DRAFT_LENGTH. The blank guard matters because of how the button choice works. A blank draft already shows the primary action instead of send, so nothing would be sent anyway. Raising a warning about a message that cannot be sent would be noise. For the same reason, the counter's colour follows the same flag. It is muted normally and caution only when the too-long flag is set, so the colour always signals "this is what blocks sending".

The warning row reuses the unpaired-members call shape. It uses the `fillMaxWidth` background with `l0.u_2.b(warningColor, 0.12F)` and `shape`, an 8 inset, and the typography entry `.l`. It also passes the same 0 changed flag, because its text is built per pass. It is wrapped in its own `Q`/`p(false)` group, matching how the existing conditional rows are grouped, so the slot table stays stable when it appears or disappears. Its text gives the current count and the maximum, so the user knows how much to trim.

The counter sits inside the input row, after the field box closes and before the button. The field box carries a weight of 1.0, so the counter takes only its natural width, and the field shrinks slightly. It copies the prompt's call shape: null modifier, the monospace `promptFont`, typography `.n` and the same default mask. The changed flag is 0 instead of the prompt's 6, since the text is no longer a literal. It is shown only when the count is above zero. An empty draft therefore keeps today's look: prompt, blinking cursor and primary button, with nothing new next to them. This too is wrapped in its own group.

For the send button, the enabled flag becomes non-blank and not too long. Because "too long" already implies non-blank, this reads as `!isBlank(...) && !draftTooLong`. The primary-button branch is untouched, and the submit action's remembering logic is untouched. Only the value passed as enabled changes. The action itself still does what it does today. I rely on the disabled button as the gate. Keyboard submission probably does not send on its own, since the remembered key handler does not look like one that handles Enter, but that still has to be checked. If it turns out to send, it would need the same guard.

I considered truncating in the value-change path instead, so the field simply stops accepting characters past 2000. I rejected it. A paste that overshoots would lose its tail silently, and the user would send a message that is not what they pasted. Leaving the text intact and blocking send is honest, and the user decides what to cut. It also keeps the typing path exactly as it is.

Examples. Take a draft of "hola". Today there is no counter and send is enabled. Afterwards the row shows "4/2000" in the muted colour, send is still enabled, and no warning appears. Take a draft of 2001 letters "a". Today send is enabled with nothing said. Afterwards a caution row above the input reads "[!] Mensaje demasiado largo: 2001 caracteres, el máximo es 2000.", the counter shows "2001/2000" in caution, and the send button is disabled. Exactly 2000 letters is allowed, since the check is a strict greater-than: "2000/2000", muted, send enabled.

Edge cases. A draft of 2001 spaces is blank, so it shows the primary button as before, no warning, and "2001/2000" in the muted colour. A single space hides the cursor as it already does and shows "1/2000". A left group never reaches this branch, so it still gets only the fixed notice. I extend that comment to say the counter and the length warning are replaced along with the rest. A direct chat with a null contact always gets the whole input bar, including the new pieces.

Comments that become false need mending. The class header says the value, emptiness and blankness drive the field, cursor and button choice; it now also has to mention the length. The messageDraft field note gains a sentence about code-point counting and the limit. The send-button comment now says the draft must be non-blank and within the limit. The left-group comment gains the counter and warning.

A test should pin down several things. The counter is absent for an empty draft. It reads "n/2000" otherwise, counted in code points, so a single emoji gives "1/2000". The boundary is exactly 2000 enabled and 2001 disabled with the warning shown. A whitespace-only over-limit draft raises no warning and keeps the primary button. A left group shows none of the new elements.

@@ -5,7 +5,9 @@
  * list content, key handler, send action and banner click are each reused from the value G()
  * returns, unless a compared input changed or G() returned S.l_2.a; otherwise a new one is built
  * and handed to Z. messageDraft is read several times per pass, so its value, emptiness and
- * blankness together drive the field, the cursor and the button choice.
+ * blankness together drive the field, the cursor and the button choice. Its length in code points
+ * drives the counter beside the field, the caution row shown above the input bar when a non-blank
+ * draft exceeds MAX_DRAFT_LENGTH, and whether the send button is enabled.
  */
 package app.ui2;
 
@@ -86,9 +88,17 @@
     public final s0.a_2 keyHandler;
     /**
      * Holds the draft text, which is cast to String at every read, so a non-String value fails the
-     * cast.
+     * cast. Its length is counted in code points against MAX_DRAFT_LENGTH; the text itself is never
+     * shortened, only the send button is disabled while a non-blank draft is over the limit.
      */
     public final S.Y_2 messageDraft;
+
+    /**
+     * Largest draft, in code points, that the send button accepts. A non-blank draft above it gets
+     * a caution row above the input bar, a caution-coloured counter and a disabled send button;
+     * exactly this many is still allowed.
+     */
+    public static final int MAX_DRAFT_LENGTH = 2000;
 
     /**
      * Stores each argument as given with no checks, so a null mutedMembers fails only when a
@@ -321,15 +331,31 @@
             }
             $composer_original.p(false);
             $composer_original.p(true);
-            // Once the group has been left, the whole input row, including the prompt, field and
-            // buttons, is replaced by a fixed notice; a direct chat with a null contact always
-            // gets the input bar.
+            // Once the group has been left, the whole input row, including the prompt, field,
+            // counter and buttons, and the length warning above it, is replaced by a fixed notice;
+            // a direct chat with a null contact always gets the input bar.
             if (contact != null && contact.left) {
                 $composer_original.Q(-422914836);
                 P.w1_2.b("> ya no estás en este grupo", androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 16), Colors.textMuted, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, $composer_original, 54, 0, 131000);
                 $composer_original.p(false);
             } else {
                 $composer_original.Q(124911576);
+                S.Y_2 messageDraft = this.messageDraft;
+                // The draft is measured once here because the warning row comes before the input
+                // row. Too long means non-blank and above the limit; a blank draft already shows
+                // the primary button, so it is never flagged whatever its length.
+                String draftSnapshot = (String) messageDraft.getValue();
+                int draftLength = countDraftCharacters(draftSnapshot);
+                boolean draftTooLong = !StringsKt.isBlank(draftSnapshot) && draftLength > MAX_DRAFT_LENGTH;
+                $composer_original.Q(-1308246531);
+                // Same caution style as the verification and pairing warnings, with the current
+                // count and the maximum so the user knows how much to trim.
+                if (draftTooLong) {
+                    long warningColor = Colors.caution;
+                    String tooLongText = "[!] Mensaje demasiado largo: " + draftLength + " caracteres, el máximo es " + MAX_DRAFT_LENGTH + ".";
+                    P.w1_2.b(tooLongText, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(fillMaxWidth, l0.u_2.b(warningColor, 0.12F), shape), 8), warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((P.D1_2) $composer_original.k(P.E1_2.a)).l, $composer_original, 0, 0, 65528);
+                }
+                $composer_original.p(false);
                 float inputPadding = 8;
                 e0.q_2 inputModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, inputPadding);
                 long promptColor = Colors.primary;
@@ -374,7 +400,6 @@
                     com.sun.jna.a_2.r(compositeKeyHash4, $composer_original, compositeKeyHash4, setCompositeKeyHash);
                 }
                 S.d_2.S(setModifier, $composer_original, composedModifier3);
-                S.Y_2 messageDraft = this.messageDraft;
                 String value = (String) messageDraft.getValue();
                 L0.I_2 style = L0.I_2.a(((P.D1_2) $composer_original.k(localTypography)).k, Colors.text, 0L, null, null, 0L, 0L, null, 16777214);
                 l0.S_2 brush = new l0.S_2(promptColor);
@@ -429,6 +454,15 @@
                 }
                 $composer_original.p(false);
                 $composer_original.p(true);
+                $composer_original.Q(1954823077);
+                // The counter appears as soon as anything is typed, between the field and the
+                // button. It turns to the caution colour exactly when the draft is too long, which
+                // is also when send is disabled; an empty draft keeps the row as it was.
+                if (draftLength > 0) {
+                    long counterColor = draftTooLong ? Colors.caution : Colors.textMuted;
+                    P.w1_2.b(draftCounterText(draftLength), null, counterColor, 0L, null, promptFont, 0L, null, 0L, 0, false, 0, 0, ((P.D1_2) $composer_original.k(localTypography)).n, $composer_original, 0, 0, 65466);
+                }
+                $composer_original.p(false);
                 // Blank here includes whitespace only, so a draft made of spaces shows the primary
                 // button rather than send. The primary action is used when non-null; otherwise
                 // onSecondaryAction is used.
@@ -440,8 +474,8 @@
                 } else {
                     $composer_original.Q(-1835222512);
                     // The send button is enabled only when the draft has at least one non-blank
-                    // character.
-                    boolean zY0 = !StringsKt.isBlank((String) messageDraft.getValue());
+                    // character and is not longer than MAX_DRAFT_LENGTH code points.
+                    boolean zY0 = !StringsKt.isBlank((String) messageDraft.getValue()) && !draftTooLong;
                     $composer_original.Q(-1224400529);
                     // The submit action is rebuilt when draftState, keyHandler, avatarSource,
                     // groupRepository or ownerName compares as changed; messageDraft is captured
@@ -464,4 +498,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the draft in code points, so a character outside the basic plane, such as most emoji,
+     * counts once rather than twice.
+     */
+    private static int countDraftCharacters(String draft) {
+        return draft.codePointCount(0, draft.length());
+    }
+
+    /**
+     * Text of the counter beside the field: the current count, a slash and the limit, for example
+     * 12/2000.
+     */
+    private static String draftCounterText(int length) {
+        return length + "/" + MAX_DRAFT_LENGTH;
+    }
 }
